The map's location list always drops every marker set flagged as hidden by default, and the user has no way to bring those sets back into the list. For a map whose sets are all flagged this way, the screen is simply empty. Users should be able to choose from the action bar whether these sets appear too. The choice should only be offered when the map actually has such sets. It should survive a screen rotation, and switching it should refresh the list right away. The default must stay as it is today: hidden sets are left out.

Today `updateDisplay` builds the list from `item.getMarkerSets()`, keeps only the sets whose `getHiddenByDefault()` is false, sorts them by their natural ordering and hands them to a new `MapMarkerListAdapter`. The filter is unconditional. Nothing in the activity lets the user influence it. A set flagged as hidden by default is therefore never reachable from this screen, even though the flag's name suggests a default rather than a permanent exclusion.

Two examples show the effect. Take a map with sets A (not hidden), B (hidden) and C (not hidden). The list shows A and C, and B cannot be seen at all. Take a second map whose only set is flagged hidden. The adapter receives an empty list, and the title reads "Locations - " plus the map name over a blank screen. The second case is the real gap: the screen is useless and gives no hint why.

What I want is a user-controlled switch whose default matches today's behaviour. The activity already owns the action bar through `getSupportActionBar()`, so an options menu item is the natural place for it. A checkable item, "Show hidden locations", fits: it reads as a filter and shows its state. Its id is built from `Menu.FIRST` plus an offset, and it is added in code, which needs no new resources. The string is a plain literal, like the "Locations - " title already built in this class.

The state lives in a boolean field, `showHiddenSets`, which starts out false. The filter condition becomes "show the set if the switch is on or the set is not hidden by default". With the switch off, the condition reduces exactly to today's `!s.getHiddenByDefault()`, so every map displays as before unless the user acts. With the switch on, all sets pass. They go through the same `Collections.sort`, so a hidden set takes its natural position among the others rather than being appended at the end. For the first example, the switch on gives A, B, C in natural order. For the second example, the switch on gives the one hidden set, and the list is no longer empty.

Toggling has to rebuild the list. That means the activity needs the map that is currently on screen. I cannot be sure the superclass exposes the current entity under a name I know, so I record the item in a `displayedItem` field at the top of `updateDisplay`. The menu handler flips the boolean and calls `updateDisplay(displayedItem)` again. That recreates the adapter with the new set list and also re-reads the user location through `getUserLocationForDistanceDisplay()`. Refreshing distances as a side effect is harmless, even welcome. If the toggle somehow fires before any map has been displayed, `displayedItem` is null and there is nothing to rebuild. In that case I only invalidate the menu so the check mark follows the new state.

The item should only appear when the map has at least one hidden set. Offering a switch that changes nothing for the map with no such sets would be confusing. I considered a helper that walks `getMarkerSets()` from `onPrepareOptionsMenu`. But `reloadData` calls `item.resetMarkerSets()` on this same object. After a reset, a menu preparation could trigger a fresh load of the sets on the main thread at an arbitrary moment. Instead, the filtering loop that already iterates the sets records whether any are hidden and stores that in a `mapHasHiddenSets` field. `onPrepareOptionsMenu` then reads only the two booleans and sets the item's checked and visible flags. That keeps menu preparation free of data access.

Because visibility depends on data that arrives asynchronously through `MapLoadTask` and `setEntity`, the menu must be refreshed once a display has happened. At the end of `updateDisplay`, after `setListAdapter`, I call `invalidateOptionsMenu()`. This covers the first load, every reload after the underlying data changes, and every toggle. Until the first display, `mapHasHiddenSets` is false, so the item stays invisible rather than appearing briefly for a map that may turn out to have no hidden sets.

The menu methods call through to the superclass. `onCreateOptionsMenu` calls super first so any items the generic detail activity contributes are kept, then adds the toggle and returns true so the menu shows. `onPrepareOptionsMenu` calls super, then looks the item up with `findItem` and guards against it being absent. `onOptionsItemSelected` handles only the toggle's id and passes everything else, such as the home button, to super unchanged.

A rotation recreates the activity, and losing the user's choice would be irritating. I save the boolean in `onSaveInstanceState` under a private key constant. I restore it in `onCreate` before calling `super.onCreate`. The superclass probably starts loading from the intent's URI during its own `onCreate`. Restoring first guarantees that any display, even a synchronous one, already uses the restored value. Reading a field before the super call is legal, since only the platform's own setup depends on super running first. The restoration needs `android.os.Bundle`, and the menu needs `android.view.Menu` and `android.view.MenuItem`, so those imports are added. The switch is deliberately not persisted beyond the activity instance. Each newly opened map list starts with hidden sets excluded, which respects what the flag's name promises.

Nothing outside this screen changes. Callers start the activity with a plain intent whose class is `MapMarkerListActivity`, and that still works without extras. `loadData`, `reloadData`, `handleItemClick` and the load task are untouched. The marker click still routes to `HomeActivity`. The comment above the filter says hidden sets are always excluded, which would become false, so I reword it to say they are excluded unless the user asks to see them.

A test should pin down several points. First, a map with mixed sets lists only the unhidden ones by default and all of them in sorted order after one toggle. Second, toggling twice returns to the original list. Third, the menu item is invisible for a map with no hidden sets and visible, unchecked, for a map with one. Fourth, after a configuration change with the switch on, the item is still checked and the hidden sets are still listed. Finally, a map whose sets are all hidden shows an empty list until the switch is turned on.

@@ -3,7 +3,10 @@
 import android.content.Intent;
 import android.location.Location;
 import android.net.Uri;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import com.welledex.qmf.DataQueryTask;
 import com.welledex.qmf.LocationManager;
@@ -23,10 +26,36 @@
 
 	private static final String TAG = "MapMarkerListActivity";
 	
+	private static final String STATE_SHOW_HIDDEN_SETS = "showHiddenSets";
+	private static final int MENU_SHOW_HIDDEN_SETS = Menu.FIRST + 100;
+
 	private MapLoadTask loadTask;
+
+	/** Whether marker-sets which are hidden by default are listed as well. */
+	private boolean showHiddenSets = false;
+
+	/** Whether the map on display has any marker-sets which are hidden by default. */
+	private boolean mapHasHiddenSets = false;
+
+	/** The map currently on display, used to rebuild the list when the filter changes. */
+	private Map displayedItem;
 
 	public MapMarkerListActivity() {
 		super();
+	}
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Restored before the superclass sets up the screen, so the first display already honours it.
+		if(savedInstanceState != null)
+			showHiddenSets = savedInstanceState.getBoolean(STATE_SHOW_HIDDEN_SETS, false);
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_HIDDEN_SETS, showHiddenSets);
 	}
 
 
@@ -54,15 +83,20 @@
 
 	@Override
 	protected void updateDisplay(Map item) {
+		displayedItem = item;
 		getSupportActionBar().setTitle("Locations - " + item.getName());
 
-		//Exclude marker-sets which have "hidden-by-default" set
+		//Exclude marker-sets which have "hidden-by-default" set, unless the user has asked to see them
 		ArrayList<MapMarkerSet> markerSets = new ArrayList<>();
 		List<MapMarkerSet> potentialSets = item.getMarkerSets();
+		boolean anyHidden = false;
 		for(MapMarkerSet s : potentialSets) {
-			if(!s.getHiddenByDefault())
+			if(s.getHiddenByDefault())
+				anyHidden = true;
+			if(showHiddenSets || !s.getHiddenByDefault())
 				markerSets.add(s);
 		}
+		mapHasHiddenSets = anyHidden;
 
 		// Uses MapMarkerSet's own natural ordering.
 		Collections.sort(markerSets);
@@ -71,6 +105,41 @@
         // May be null, in which case the adapter has no user position for distances.
         adapter.setGeoLocation(getUserLocationForDistanceDisplay());
         setListAdapter(adapter);
+        // The toggle's visibility depends on the map just displayed.
+        invalidateOptionsMenu();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SHOW_HIDDEN_SETS, Menu.NONE, "Show hidden locations")
+				.setCheckable(true);
+		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		super.onPrepareOptionsMenu(menu);
+		MenuItem toggle = menu.findItem(MENU_SHOW_HIDDEN_SETS);
+		if(toggle != null) {
+			toggle.setChecked(showHiddenSets);
+			// Only offered when it would make a difference to the list.
+			toggle.setVisible(mapHasHiddenSets);
+		}
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if(item.getItemId() == MENU_SHOW_HIDDEN_SETS) {
+			showHiddenSets = !showHiddenSets;
+			if(displayedItem != null)
+				updateDisplay(displayedItem);
+			else
+				invalidateOptionsMenu();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
 	}
 
 	@Override
